A section reader built on an element is supposed to stop at that element's own end tag, but today it stops at the first end tag that has the same name. If an element contains another of its own kind, everything after the inner one is silently lost and the stream is left in the middle of the section. Reading should end only at the true closing tag. Callers also need a way to pass over a child they do not care about, and to finish a nested section they have only half read, without its contents being mistaken for the parent's.

The present `next()` decides that a section is over by comparing names. It returns false if the current event is an `END_TAG` whose name equals `itsEndTag`, and it makes the same comparison again after moving the stream. The comment inside the method admits the consequence: a nested element with the same name closes the parser early. The class comment promises the matching end tag, so the code falls short of its own description.

Take `<group><name>a</name><group><name>b</name></group><name>c</name></group>` with the parser created on the outer `group`. Today the calls to `next()` run through `a`, the inner `group` and `b`, and then return false at the inner `</group>`. The name `c` is never delivered. The underlying stream also stays on that inner end tag, so whoever reads it next starts in the middle of a section that was reported as finished.

The missing fact is the level at which the section began. `XmlPullParser` already supplies it through `getDepth()`, which gives the same value on a start tag and on the end tag that closes it. Recording it in the constructor next to `itsEndTag` is enough. In the example the outer `group` is at depth 1 and the inner one at depth 2, so the inner `</group>` no longer counts as the end. `next()` returns true there, goes on to `c`, and returns false only on the `</group>` at depth 1.

I could instead count same-named start and end tags inside `next()`, but that breaks because of how nested parsers work. `createNestedParser()` wraps the same `itsParser`, so events read by the nested object never pass through the parent's `next()`. A counter in the parent would miss them and drift. Depth belongs to the shared stream, so each wrapper can ask for it at any moment and get the right answer, whoever did the reading.

I keep the name comparison alongside the depth. For a parser created on a start tag, depth alone would do. But a parser created on text gets null from `getName()`, and today no end tag ever equals that. Dropping the name would make such a parser stop at the end tag of the enclosing element, which is a different result that nobody is asking for. With both conditions, a parser created directly on an end tag also still returns false at once, and repeated calls at the end keep returning false without moving the stream.

The second need follows from the shared stream. Consider `<item><extra><note>x</note></extra><note>y</note></item>` and a caller that knows only `note`. Walking with `next()` delivers the inner `note` as well, and code that goes by `isAtElement` cannot tell `x` from `y`. If the caller calls `skipElement()` on the start of `extra`, the stream stops on `</extra>`, and the following `next()` lands on the `note` holding `y`. Internally this is just a nested parser run to its end, so it relies on the same depth rule and needs no second loop. At any event other than a start tag it does nothing.

`skipToEnd()` covers the half-read nested section. The program already hands nested parsers to other code, for example when the chat history result passes one to `XmppSignalPacket.createFromXml`, and a reader like that may well return before its end tag. Finishing the nested parser first puts the parent back at a clean boundary. A parser created on text has no end tag to find, so the loop also stops at `END_DOCUMENT`. It cannot rescue a nested parser whose end the parent has already passed, which is why the comment on `createNestedParser()` should state the order.

Existing calls still compile, and for sections without a same-named descendant `next()` gives the same answers as before. Where there is such a descendant, callers now receive the events that used to be cut off. A loop that goes by name alone may then see a later value overwrite an earlier one. That is the correct content of the section, but any reader of self-nesting elements still has to be checked for it.

Tests should pin down the `group` example through to `c`, and a nested parser on the inner `group` whose end leaves the parent able to continue. They should also check that the parent stays on its own end tag after repeated `next()` calls. For skipping, I want the `item` example, an empty child, a child containing its own name, a call made on text that leaves the position alone, and a half-read nested parser finished before the parent moves on.

@@ -8,16 +8,24 @@
 /**
  * Wraps the existing {@link XmlPullParser} to make it easy to parse
  * sub-sections of XML without becoming confused. Iteration stops at the
- * end tag matching the element the parser was created on.
+ * end tag matching the element the parser was created on; elements of the same
+ * name nested inside it are part of the section. Content that is of no interest
+ * can be passed over with {@link #skipElement()} and {@link #skipToEnd()}.
  */
 public class EndTagConsumingParser {
     private final XmlPullParser itsParser;
 
     /**
      * The name of the element the parser was on when created; iteration ends at the end tag with
-     * this name.
+     * this name at the depth in {@link #itsDepth}.
      */
     private final String itsEndTag;
+
+    /**
+     * The depth of that element in the underlying stream. It tells the matching end tag from the
+     * end tag of a nested element with the same name.
+     */
+    private final int itsDepth;
 
     public EndTagConsumingParser(XmlPullParser aParser) throws XmlPullParserException, IOException {
         itsParser = aParser;
@@ -29,10 +37,19 @@
         // remember what we're at so we can look for the matching end tag when
         // we reach the end!
         itsEndTag = getName();
+        itsDepth = itsParser.getDepth();
     }
 
     public boolean isAtStartTag() throws XmlPullParserException {
         return getEventType() == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Whether the stream is on the end tag of the element this parser was created on.
+     */
+    public boolean isAtEnd() throws XmlPullParserException {
+        return getEventType() == XmlPullParser.END_TAG && itsParser.getDepth() == itsDepth
+                && getName().equals(itsEndTag);
     }
 
     public boolean isAtElement(String aTagName) {
@@ -61,20 +78,36 @@
 
     public boolean next() throws XmlPullParserException, IOException {
         // if current tag is the end tag then return false!
-        if (itsParser.getEventType() == XmlPullParser.END_TAG && itsParser.getName().equals(itsEndTag)) {
+        if (isAtEnd()) {
             return false;
         }
-        // The name check is by name only, so a nested element with the same name closes this
-        // parser early.
-        if (itsParser.next() == XmlPullParser.END_TAG && itsParser.getName().equals(itsEndTag)) {
-            return false;
-        }
-        return true;
-
+        itsParser.next();
+        return !isAtEnd();
     }
 
     /**
-     * Shares the underlying stream; reading the nested parser advances this one too.
+     * Passes over the element whose start tag the parser is on, with everything in it, and stops
+     * on its end tag, so that {@link #next()} carries on behind it. Does nothing at other events.
+     */
+    public void skipElement() throws XmlPullParserException, IOException {
+        if (isAtStartTag()) {
+            createNestedParser().skipToEnd();
+        }
+    }
+
+    /**
+     * Reads on to the end tag of the element this parser was created on.
+     */
+    public void skipToEnd() throws XmlPullParserException, IOException {
+        // a parser created on text has no end tag to find, so the end of the document stops it too
+        while (getEventType() != XmlPullParser.END_DOCUMENT && next()) {
+            // the content is of no interest
+        }
+    }
+
+    /**
+     * Shares the underlying stream; reading the nested parser advances this one too. Read the
+     * nested parser to its end, or call {@link #skipToEnd()} on it, before going on with this one.
      */
     public EndTagConsumingParser createNestedParser() throws XmlPullParserException, IOException {
         return new EndTagConsumingParser(itsParser);
